The more menu breaks when the presenter changes it at the wrong moment. Every setter writes straight to a view field. If the presenter reports a main-speaker state, a row's visibility or the share row's enabled flag before the layout exists, the call fails. If the layout is torn down and rebuilt, what the presenter last asked for is lost and the rows fall back to the layout defaults. The menu should remember the latest requested row state and show it whenever a layout is present, including after instance state is restored, so it always matches the meeting.

Today the fragment treats its view fields as the only record of what the presenter wants. setMainSpeakerLayoutNone, setMainSpeakerLayoutWait and setMainSpeakerLayoutDone each pass a drawable and a string to setMainSpeakerState, which writes them to mainImageView and mainTextView. setMainSpeakerLayoutVisibility and setShareLayoutVisibility set VISIBLE or GONE on their rows. setShareLayoutEnable calls setEnabled on shareLayout. Nothing keeps the requested state anywhere else, and none of these calls checks whether the views have been looked up.

The views are looked up only in initViews, which runs from onCreateView. The presenter outlives that cycle. It is handed in through setPresenter before the view exists, and it is told about resume and visibility changes. It probably also listens to meeting events such as main-speaker replies, so it can call a setter whenever an event arrives. If that happens before the first onCreateView, mainImageView is still null and setMainSpeakerState fails. The fragment is created with a plain constructor, which makes a gap between creation and view inflation realistic.

The second case is a rebuilt layout. When the view is destroyed and inflated again, initViews finds fresh views carrying the XML defaults. The presenter's earlier orders are gone unless it happens to repeat all of them in start(). From here I can't tell whether it does, and I don't want the menu's correctness to depend on that. A user who had applied to be main speaker could see the plain speaker icon again after the tab is rebuilt.

The fix I want is a small view-state model inside the fragment. Every setter records what was asked for and then applies it if the views are there. The whole record is applied again when a layout is created. For the main-speaker row that means an int state with three real values, NONE, WAIT and DONE, plus MAIN_SPEAKER_UNSET for "the presenter has not said anything". The three public setters only choose a state. One place, showMainSpeakerState, maps each state to its icon and label. That keeps the rule that icon and text always change together, and the old drawable/string pairs stay exactly as they are.

For the two visibility flags and the share enabled flag I use Boolean objects rather than booleans. A null means the presenter never set them. The point is to leave the layout's own defaults alone in that case. If I defaulted shareVisible to true and the XML happens to declare the row gone, applying the record on creation would change the screen even though no one asked for it. With null meaning "untouched", a presenter that never calls a setter sees exactly what it sees today.

The order inside initViews matters. The stored state has to be applied after the views and the title are assigned but before presenter.start(). The presenter may push fresh state during start, and whatever it pushes then should win over the remembered values. If start() also calls a setter, that setter records the new value and applies it right away, so the record and the screen still agree. I also add a comment there, because the existing one only explains that views are ready for start() and listeners are not.

To know whether the views exist, I clear the view fields in a new onDestroyView. Otherwise a presenter call after the layout is gone would write into detached views. After clearing, the setters see null, only record the value, and initViews shows it on the next layout. Each setter checks just the field it touches, and applyViewState is called only from initViews, where every field has just been assigned. The click listeners belong to the old views, so onClick can't fire on a cleared fragment.

Keeping state across a process restart is the natural extension. onCreate currently does nothing but call super, so it is the right place to read a saved bundle. onSaveInstanceState writes the main-speaker int and only those Boolean flags that are set. On restore, a missing key stays null through a containsKey check. The keys are new and used only by this fragment, so no existing stored format changes. An unknown int in a bundle simply falls through the switch in showMainSpeakerState and shows nothing new, the same as UNSET.

I considered two other approaches. One is to make the presenter hold off until it is told the view is ready. But the contract is shared, the presenter is written elsewhere, and the fragment is the one that knows when its views come and go. The other is to keep each setter as it is and just skip when the view is null. That avoids the failure but drops the request, so the menu can still be wrong after a rebuild. Recording and replaying covers both cases with one mechanism.

Take an example. The presenter gets a main-speaker reply and calls setMainSpeakerLayoutWait before onCreateView has run. Today that reaches mainImageView.setImageResource(R.drawable.more_speaker_applying) while mainImageView is null, and it throws. With the change, mainSpeakerState becomes MAIN_SPEAKER_WAIT and showMainSpeakerState returns early because mainImageView is null. When onCreateView later runs initViews, applyViewState shows more_speaker_applying with title_mainspeck_appling before presenter.start() is called.

A second example. The presenter calls setShareLayoutVisibility(false) and setMainSpeakerLayoutDone(), then the view is destroyed and recreated. Today the new shareLayout and main row show whatever fragment_more declares until the presenter repeats itself. With the change, shareVisible is FALSE and mainSpeakerState is MAIN_SPEAKER_DONE. When the new layout is built, shareLayout is set to View.GONE and the row shows more_speaker_applied with title_mainspeck_applied. mainSpeakerVisible and shareEnabled stay null, so those two are left as the layout has them.

showMeetingInfo and showShare do not touch the rows and stay as they are. onClick, onResume and onHiddenChanged still forward to the presenter exactly as before. The header comment gains a sentence about the remembered state. The comment on setMainSpeakerLayoutNone is adjusted because the icon and label pairing now lives in showMainSpeakerState rather than in the setMainSpeakerState arguments.

A test should pin down several things. Calling each main-speaker setter before onCreateView must not throw and must show the matching icon and label once the view is created. A presenter that never calls any setter must leave the inflated visibility and enabled states untouched. A value pushed during presenter.start() must override the remembered one. After onDestroyView and a new onCreateView, visibility, enabled flag and main-speaker state must reappear. Saving and restoring instance state must keep the three-state value and the flags that were set, and leave unset flags unset.

@@ -4,6 +4,9 @@
  * through the setters: it switches the main-speaker row among three icon/text states, enables or
  * hides rows, and asks for the info dialog or the share sheet. initViews calls presenter.start(),
  * so setPresenter must run before onCreateView; onResume and visibility changes are forwarded too.
+ * The fragment remembers the last row state the presenter asked for, so setter calls that arrive
+ * before the layout exists or while it is being rebuilt are shown as soon as views are there, and
+ * that state is kept across saved instance state.
  */
 package com.drabefen.fastmeetingcloud.fragment;
 
@@ -39,9 +42,42 @@
     TextView titleTextView;
     private IMoreContract.IMorePresenter presenter;
 
+    // Main-speaker row states; UNSET means the presenter has not chosen one yet.
+    private static final int MAIN_SPEAKER_UNSET = -1;
+    private static final int MAIN_SPEAKER_NONE = 0;
+    private static final int MAIN_SPEAKER_WAIT = 1;
+    private static final int MAIN_SPEAKER_DONE = 2;
+
+    private static final String KEY_MAIN_SPEAKER_STATE = "more_main_speaker_state";
+    private static final String KEY_MAIN_SPEAKER_VISIBLE = "more_main_speaker_visible";
+    private static final String KEY_SHARE_VISIBLE = "more_share_visible";
+    private static final String KEY_SHARE_ENABLED = "more_share_enabled";
+
+    // The last state the presenter asked for. A null flag means it was never set, so the layout's
+    // own default is left alone.
+    private int mainSpeakerState = MAIN_SPEAKER_UNSET;
+    private Boolean mainSpeakerVisible;
+    private Boolean shareVisible;
+    private Boolean shareEnabled;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mainSpeakerState = savedInstanceState.getInt(KEY_MAIN_SPEAKER_STATE, MAIN_SPEAKER_UNSET);
+            mainSpeakerVisible = readBoolean(savedInstanceState, KEY_MAIN_SPEAKER_VISIBLE);
+            shareVisible = readBoolean(savedInstanceState, KEY_SHARE_VISIBLE);
+            shareEnabled = readBoolean(savedInstanceState, KEY_SHARE_ENABLED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MAIN_SPEAKER_STATE, mainSpeakerState);
+        putBoolean(outState, KEY_MAIN_SPEAKER_VISIBLE, mainSpeakerVisible);
+        putBoolean(outState, KEY_SHARE_VISIBLE, shareVisible);
+        putBoolean(outState, KEY_SHARE_ENABLED, shareEnabled);
     }
     @Nullable
     @Override
@@ -76,6 +112,10 @@
         // start finds them, but no click listener exists until initListeners runs.
         titleTextView.setText(R.string.title_more);
 
+        // Remembered state is shown before start(), so anything the presenter pushes during start
+        // replaces it.
+        applyViewState();
+
         presenter.start();
     }
 
@@ -120,6 +160,20 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The layout is gone; drop the references so later presenter calls are only remembered and
+        // are shown again by initViews when a new layout is created.
+        backImageView = null;
+        mainImageView = null;
+        mainTextView = null;
+        mainSpeakerLayout = null;
+        meetingInfoLayout = null;
+        shareLayout = null;
+        titleTextView = null;
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -138,35 +192,44 @@
     public void setShareLayoutEnable(boolean enable) {
         // Changes only the enabled state; the row stays in the layout, unlike
         // setShareLayoutVisibility, which can remove it with GONE.
-        shareLayout.setEnabled(enable);
+        shareEnabled = enable;
+        if (shareLayout != null) {
+            shareLayout.setEnabled(enable);
+        }
     }
 
     @Override
     public void setMainSpeakerLayoutVisibility(boolean isVisibility) {
         // GONE rather than INVISIBLE, so the hidden row takes no space and the rows below move up.
-        mainSpeakerLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        mainSpeakerVisible = isVisibility;
+        if (mainSpeakerLayout != null) {
+            mainSpeakerLayout.setVisibility(toVisibility(isVisibility));
+        }
     }
 
     @Override
     public void setShareLayoutVisibility(boolean isVisibility) {
-        shareLayout.setVisibility(isVisibility ? View.VISIBLE : View.GONE);
+        shareVisible = isVisibility;
+        if (shareLayout != null) {
+            shareLayout.setVisibility(toVisibility(isVisibility));
+        }
     }
 
     @Override
     public void setMainSpeakerLayoutNone() {
         // Each of the three main-speaker states (none, applying, applied) pairs one icon with one
-        // label through setMainSpeakerState.
-        setMainSpeakerState(R.drawable.more_speaker, R.string.title_mainspeck);
+        // label through showMainSpeakerState.
+        setMainSpeakerState(MAIN_SPEAKER_NONE);
     }
 
     @Override
     public void setMainSpeakerLayoutWait() {
-        setMainSpeakerState(R.drawable.more_speaker_applying, R.string.title_mainspeck_appling);
+        setMainSpeakerState(MAIN_SPEAKER_WAIT);
     }
 
     @Override
     public void setMainSpeakerLayoutDone() {
-        setMainSpeakerState(R.drawable.more_speaker_applied, R.string.title_mainspeck_applied);
+        setMainSpeakerState(MAIN_SPEAKER_DONE);
     }
 
     @Override
@@ -191,10 +254,63 @@
                 getString(R.string.share_to)));
     }
 
-    private void setMainSpeakerState(int drawableId, int stringId) {
+    private void setMainSpeakerState(int state) {
+        mainSpeakerState = state;
+        showMainSpeakerState();
+    }
+
+    private void showMainSpeakerState() {
+        if (mainImageView == null || mainTextView == null) {
+            return;
+        }
+        // UNSET and any unknown value leave the row as the layout has it.
+        switch (mainSpeakerState) {
+            case MAIN_SPEAKER_NONE:
+                showMainSpeakerRow(R.drawable.more_speaker, R.string.title_mainspeck);
+                break;
+            case MAIN_SPEAKER_WAIT:
+                showMainSpeakerRow(R.drawable.more_speaker_applying, R.string.title_mainspeck_appling);
+                break;
+            case MAIN_SPEAKER_DONE:
+                showMainSpeakerRow(R.drawable.more_speaker_applied, R.string.title_mainspeck_applied);
+                break;
+        }
+    }
+
+    private void showMainSpeakerRow(int drawableId, int stringId) {
         // The icon and label change together, so the row never shows an icon from one state with
         // the text of another.
         mainImageView.setImageResource(drawableId);
         mainTextView.setText(stringId);
     }
+
+    private void applyViewState() {
+        // Called right after the views are looked up; only values the presenter has set are
+        // applied.
+        showMainSpeakerState();
+        if (mainSpeakerVisible != null) {
+            mainSpeakerLayout.setVisibility(toVisibility(mainSpeakerVisible));
+        }
+        if (shareVisible != null) {
+            shareLayout.setVisibility(toVisibility(shareVisible));
+        }
+        if (shareEnabled != null) {
+            shareLayout.setEnabled(shareEnabled);
+        }
+    }
+
+    private static int toVisibility(boolean visible) {
+        // GONE rather than INVISIBLE, so a hidden row takes no space.
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    private static Boolean readBoolean(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Boolean.valueOf(bundle.getBoolean(key)) : null;
+    }
+
+    private static void putBoolean(Bundle bundle, String key, Boolean value) {
+        if (value != null) {
+            bundle.putBoolean(key, value);
+        }
+    }
 }
